The column drop-down's share entry decides where to share by checking whether the description happens to contain a fixed community marker. A wording change in the caller therefore silently changes the share channel. The entry can also be tapped before a description is set, which crashes the screen. The host should be able to state the share channel outright, with the marker check kept as the fallback so today's callers keep their behaviour. Until a title and a description are present, the share entry should look unavailable and do nothing.

Today the second entry of the popup, `tv2`, gets a click listener that dismisses the popup and then calls `description.contains("听说社区")`. When that is true it calls `JumpPage.jumpShare` with 4, otherwise with 5. Both calls pass the column id, title, image URL and description. The comment above the check says the description "must be non-null here", and the file header only says the setters "should be set before the share entry is tapped". Nothing enforces either statement. If the popup is shown and tapped before `setDescription` runs, the listener throws a NullPointerException inside a click handler. That takes down the activity.

The second weakness is that the share channel is carried inside display text. The host builds descriptions by appending "听说社区" or "声音部落" to the program title. It is telling the popup which channel to use, but only by side effect of how the sentence is worded. The 4 and 5 are bare literals repeated in two branches, so there is no single place that says what they mean.

I want the host to be able to name the channel directly. I will add two public constants for the two channels, 4 and 5, and a `setShareType` setter. A private `resolveShareType` then picks the value: an explicitly set channel wins, otherwise the old marker check decides, otherwise the tribe channel. The marker itself moves into a private constant so the literal lives in one place. The field defaults to 0. Any value other than the two constants counts as "not chosen", so passing 0 later clears an earlier choice. That keeps the setter from forwarding an arbitrary integer into `jumpShare`.

I considered dropping the marker check and requiring every caller to call `setShareType`. That would silently turn every existing community share into a type-5 share, because the current host code never calls `setShareType`. Keeping the fallback means the host keeps working unchanged, and it can move to the explicit setter when convenient.

For the unset-data case, I prefer making the entry visibly unavailable over silently swallowing the tap. `tv2` becomes a field, `shareEntry`, so the popup can update it after construction. A private `refreshShareEntry` sets it enabled only when `hasShareContent` holds, which means title and description are both non-null. It also sets the alpha to 0.4 when disabled so the user sees why nothing happens. A disabled TextView does not perform clicks on touch, so the listener no longer runs without data. Because `resolveShareType` checks `description != null` itself, even a programmatic `performClick` cannot reach a null dereference any more.

The image URL is deliberately left out of the readiness check. The host passes `programList.get(position).img_url`, which may well be null for some programs. Today such a share goes through without an image, and I do not want to start blocking it.

Where the refresh runs matters. `initPopup` runs from the constructor before any setter can be called, so `shareEntry` is always assigned before `refreshShareEntry` is reached. Calling the refresh at the end of `initPopup` starts the entry in its disabled state. Calling it from `setTitle` and `setDescription` lets it turn on as soon as both are present, even if the popup is already showing. `setImgUrl` and `setShareType` do not affect readiness, so they do not refresh.

Two comments become false and need mending. The file header should say that the entry stays disabled until a title and description exist, and that the channel is either set explicitly or derived from the marker. The comment inside the listener should no longer claim the description must be non-null. I will also document the new setter and the resolver so the meaning of 4 and 5 is written down once.

Here are some examples with their values. Say the host sets the description "晨读听说社区" and the title "晨读" and does not call `setShareType`. Today the tap calls `jumpShare(activity, 4, columId, "晨读", imgUrl, "晨读听说社区")`. Afterwards the resolver finds no explicit channel, sees the marker, and returns `SHARE_TYPE_COMMUNITY`, so the call is identical. With "晨读声音部落" both versions pass 5. Now say the host calls `setShareType(SHARE_TYPE_TRIBE)` and the description is "晨读听说社区". Today's code would pass 4; the new code passes 5, because the explicit choice wins. Finally, with the description never set, today's tap crashes. In the new version the entry shows at 0.4 alpha, is disabled, and the tap does nothing.

The order of the host's setter calls does not matter. If the description is set before the title, the entry stays disabled after the first call and enables on the second. An empty string title still counts as present, which matches today's behaviour of passing whatever was set. The unused `audioId` and `type` fields stay as they are, since they are outside this concern and the constructor signature must not change.

A test should pin down several things. Without `setShareType`, a description containing the marker resolves to 4 and any other description resolves to 5. `setShareType(5)` overrides a marker-bearing description, and `setShareType(0)` restores marker-based resolution. The share entry is disabled right after construction and after only one of title or description is set. It becomes enabled once both are set, with alpha 1. It is still enabled when the image URL is null.

@@ -2,7 +2,9 @@
  * Drop-down menu for the column screen with two entries. The first closes the menu and asks the
  * host activity to open its release popup; the second closes it and starts a share of the column.
  * The context must be a ColumnActivity, since it is cast directly. Title, image URL and
- * description come through setters and should be set before the share entry is tapped.
+ * description come through setters. The share entry stays disabled until a title and a
+ * description are present. The share channel is either set explicitly or, failing that, taken
+ * from whether the description carries the community marker.
  */
 package com.garravik.rsapp.common.view;
 
@@ -26,9 +28,17 @@
     private String title;
     private String imgUrl;
     private String description;
+    // Explicit share channel; any value other than the two constants means it is derived.
+    private int shareType;
+    private TextView shareEntry;
+
+    public static final int SHARE_TYPE_COMMUNITY = 4;
+    public static final int SHARE_TYPE_TRIBE = 5;
+    private static final String COMMUNITY_MARKER = "听说社区";
 
     public void setTitle(String title) {
         this.title = title;
+        refreshShareEntry();
     }
 
     public void setImgUrl(String imgUrl) {
@@ -37,6 +47,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+        refreshShareEntry();
+    }
+
+    /**
+     * Chooses the share channel directly, either SHARE_TYPE_COMMUNITY or SHARE_TYPE_TRIBE. Any
+     * other value clears the choice, so the channel is again derived from the description.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
     }
 
     public ColumnIconClickPop(Context context, String columId, String audioId, int type) {
@@ -65,7 +84,7 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         TextView tv1 = (TextView) view.findViewById(R.id.more_pop_tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.more_pop_tv2);
+        shareEntry = (TextView) view.findViewById(R.id.more_pop_tv2);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +93,42 @@
             }
         });
 
-        tv2.setOnClickListener(new View.OnClickListener() {
+        shareEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColumnIconClickPop.this.dismiss();
-                // The description must be non-null here. Text containing the fixed marker is
-                // shared with type 4 and anything else with type 5, and both pass the column id.
-                if (description.contains("听说社区")) {
-                    JumpPage.jumpShare(activity, 4, columId, title, imgUrl, description);
-                } else {
-                    JumpPage.jumpShare(activity, 5, columId, title, imgUrl, description);
-                }
+                // Taps only arrive while the entry is enabled, so title and description are set.
+                // The column id is passed whichever channel is chosen.
+                JumpPage.jumpShare(activity, resolveShareType(), columId, title, imgUrl,
+                        description);
             }
         });
+        refreshShareEntry();
+    }
+
+    /**
+     * Returns the explicit share channel when one is set, otherwise SHARE_TYPE_COMMUNITY for a
+     * description carrying the community marker and SHARE_TYPE_TRIBE for anything else.
+     */
+    private int resolveShareType() {
+        if (shareType == SHARE_TYPE_COMMUNITY || shareType == SHARE_TYPE_TRIBE) {
+            return shareType;
+        }
+        if (description != null && description.contains(COMMUNITY_MARKER)) {
+            return SHARE_TYPE_COMMUNITY;
+        }
+        return SHARE_TYPE_TRIBE;
+    }
+
+    private boolean hasShareContent() {
+        return title != null && description != null;
+    }
+
+    // Enables the share entry only when there is something to share, and dims it otherwise.
+    private void refreshShareEntry() {
+        boolean ready = hasShareContent();
+        shareEntry.setEnabled(ready);
+        shareEntry.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
